Message lists are built up from several replies, but a reply offers only its raw list, so joining pages is left to each caller. If messages arrive between two requests, pages can overlap, and a message then shows twice, possibly with one copy still looking unhandled. We want a reply to take in another page of older or of newer messages: each message held once, in the right place, with its latest details, a handled message staying handled, and the caller told how many messages were new. Existing accessors and serialized copies must keep working.

MessageInfo stores its entries in a plain ArrayList and exposes it through getValue and setValue. Nothing around those two methods knows that a second reply may belong to the same list. The list screen already builds a longer list by walking the next reply and adding each entry to the one it holds, so joining pages is a real operation of this program that has no home in the model.

The weakness is that adding to the list looks at no ids. Suppose the reply holds ids 30, 29 and 28, and the next page brings 28 and 27 because the page boundary moved when a message arrived. Adding one by one gives 30, 29, 28, 28, 27: five rows for four messages. If the second 28 has handled set and the first does not, the two rows also contradict each other.

Whether the server pages by offset, which would cause such overlaps, is something I can only infer; a cursor would make them rarer. The model should not depend on that either way. Each entry carries a long id, and that is enough to recognise a message wherever it turns up, so identity by id is the rule I build on.

I want two public operations, because pages arrive from two directions. appendOlder puts unknown entries after those already held, and prependNewer puts them in front. The message overview treats entry 0 as the one to display, so the front is probably the newest end. Both keep the order inside the page and share one private method that differs only in the insert position. I do not sort by occurTime: that would replace the server's order with a guess of mine.

With the same input, appendOlder finds 28 already held, refreshes it where it stands, and adds only 27. The list becomes 30, 29, 28, 27 and the result is 1. If instead a page with 32, 31 and 30 goes through prependNewer, the list held as 30, 29, 28 becomes 32, 31, 30, 29, 28 and the result is 2.

The count matters most at the front. If a non-empty page of newer messages contributes every one of its entries, nothing overlapped, and there may be further messages between that page and the held ones. The model cannot fill that gap, but a caller can compare the result with the page size and decide to load again from scratch. I state this in the comment on prependNewer, since a silent hole would be as misleading as a duplicate. For older pages, a result of 0 does not prove the end of the history, as the page may have overlapped completely.

The merge has to change the stored list and not swap in a new one. getValue hands out the list itself, and the list screen passes that list to its adapter, so a replacement would leave the adapter on stale content. I therefore collect the unknown entries first and insert them with a single addAll. Only when no list exists yet do I create one, and then a fresh one, so that the two replies never end up sharing a list object.

A repeated message is refreshed in place for the same reason: a screen may be holding the MessageValue. Swapping in the page's object would detach that reference, and a later setHandled on it would no longer reach the list. So MessageValue gets a private refreshFrom, which copies type, category, occurTime and enableHandle from the incoming entry and leaves the id alone, since the ids already match.

The handled flag needs more care than a copy. A page requested just before the user answers a message can come back afterwards still saying handled is false. Plain copying would then offer the message for handling again. I combine the two values so that true wins: held true with incoming false stays true, and held false with incoming true becomes true. This assumes the server never reopens a handled message, which is probable but should be confirmed. setHandled itself still accepts false, so a deliberate reset remains possible.

The payload is replaced as a whole when the incoming entry has one, and kept when it is null, so a thin repeat cannot blank out a message already on screen. I do not merge MessageData field by field, because a null name in a new payload could be a real change, and mixing two payloads could yield a combination the server never sent.

An id of 0 is the Java default, so it most likely means that no id was set. Treating such entries as one message would collapse unrelated ones, so I keep them all and never match on 0. A message repeated inside a single page is matched as well, because each accepted entry joins the lookup at once. Duplicates that were already in the held list stay there; a merge prevents new ones but does not clean up a list built by hand.

A page whose list is null changes nothing and returns 0, and so does a page that shares this reply's own list, which covers merging a reply into itself. The code and memo of the page are not consulted or copied. Callers already look at the code before using a reply, and moving that decision into the merge would make the model interpret status values. New entries are shared with the page, not cloned, which suits a page that is dropped after merging.

Compatibility is mostly a matter of what I leave alone. No field is added, renamed or retyped, and the lookup map lives only inside the method, so the serialized form does not change. I also avoid names starting with get or is, because a JSON binder that works on bean properties could take such a method for a reply field. The existing accessors keep their signatures and bodies. A few comments need to follow: the field is no longer null only until setValue runs, and the note on the two flags should mention that a merge keeps handled set.

Tests should pin down both worked examples, including the returned counts, and check that the list object from getValue is the same one before and after a merge. They should cover handled in both directions, a null incoming payload, two entries with id 0, a repeat within one page, a null page list, and a reply merged into itself. One more should merge into a reply with no list and verify that the lists are distinct. The merge is not synchronized, so it belongs on the thread that owns the list, and a screen still has to notify its adapter afterwards.

@@ -2,17 +2,21 @@
  * Models a message-page reply in three nested levels: MessageInfo holds a status code, memo text
  * and a list of MessageValue entries, and each entry holds its own metadata and one MessageData
  * payload. Every class has only the implicit no-argument constructor, so each field stays at its
- * Java default (0, false or null) until a setter runs. All three classes and ArrayList are
- * Serializable, so writing a MessageInfo writes the whole tree, and each toString prints its
- * children through their own toString.
+ * Java default (0, false or null) until a setter or a merge runs. All three classes and ArrayList
+ * are Serializable, so writing a MessageInfo writes the whole tree, and each toString prints its
+ * children through their own toString. A MessageInfo can also take in further pages, matching
+ * entries by id.
  */
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Server reply holding a page of messages.
+ * Server reply holding a page of messages. Older and newer pages can be merged into it with
+ * appendOlder and prependNewer, so one reply can stand for everything loaded so far.
  */
 public class MessageInfo implements Serializable {
     /**
@@ -24,8 +28,8 @@
     private int code;
     private String memo;
     /**
-     * Null until setValue is called, so callers must handle a missing list as well as an empty
-     * one.
+     * Null until setValue is called or a page that has a list is merged in, so callers must handle
+     * a missing list as well as an empty one.
      */
     private ArrayList<MessageValue> value;
 
@@ -58,7 +62,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this reply.
+     * this reply. Merging a page changes this same list, so whoever holds it sees the result.
      */
     public ArrayList<MessageValue> getValue() {
         return value;
@@ -66,6 +70,59 @@
 
     public void setValue(ArrayList<MessageValue> value) {
         this.value = value;
+    }
+
+    /**
+     * Merges a page of older messages: entries not held yet go to the end, in page order, and
+     * entries already held are refreshed where they stand. The code and memo of both replies are
+     * left alone, so check the page's code first.
+     *
+     * @return how many entries of the page were new to this reply
+     */
+    public int appendOlder(MessageInfo page) {
+        return mergePage(page, value == null ? 0 : value.size());
+    }
+
+    /**
+     * Merges a page of newer messages: like appendOlder, but entries not held yet go to the front.
+     * If every entry of the page was new, the page did not reach the held messages, and there may
+     * be others in between that are still missing.
+     *
+     * @return how many entries of the page were new to this reply
+     */
+    public int prependNewer(MessageInfo page) {
+        return mergePage(page, 0);
+    }
+
+    private int mergePage(MessageInfo page, int position) {
+        if (page.value == null || page.value == value) {
+            return 0;
+        }
+        if (value == null) {
+            // A list of its own, so that later merges do not change the page as well.
+            value = new ArrayList<MessageValue>();
+        }
+        // An id of 0 means that none was set, so such entries are never matched with each other.
+        Map<Long, MessageValue> known = new HashMap<Long, MessageValue>();
+        for (MessageValue entry : value) {
+            if (entry.id != 0) {
+                known.put(entry.id, entry);
+            }
+        }
+        ArrayList<MessageValue> added = new ArrayList<MessageValue>();
+        for (MessageValue incoming : page.value) {
+            MessageValue held = known.get(incoming.id);
+            if (held != null) {
+                held.refreshFrom(incoming);
+                continue;
+            }
+            if (incoming.id != 0) {
+                known.put(incoming.id, incoming);
+            }
+            added.add(incoming);
+        }
+        value.addAll(position, added);
+        return added.size();
     }
 
     /**
@@ -83,7 +140,8 @@
         private long occurTime;
         /**
          * The two flags are independent, and nothing here stops handled being true while
-         * enableHandle is false.
+         * enableHandle is false. Merging a page takes over its enableHandle, but never turns
+         * handled back to false.
          */
         private boolean enableHandle;
         private boolean handled;
@@ -156,6 +214,22 @@
 
         public void setData(MessageData data) {
             this.data = data;
+        }
+
+        /**
+         * Takes over the details of another copy of the same message. This object stays in use, so
+         * references to it remain valid.
+         */
+        private void refreshFrom(MessageValue incoming) {
+            type = incoming.type;
+            category = incoming.category;
+            occurTime = incoming.occurTime;
+            enableHandle = incoming.enableHandle;
+            // The incoming copy may have been requested before the message was handled here.
+            handled = handled || incoming.handled;
+            if (incoming.data != null) {
+                data = incoming.data;
+            }
         }
     }
 
